The linked-device edit screen crashes when its position has no entry in `Liste.lista_sikuro_collegati`. This can happen when the screen opens, and again when a name or message field loses focus after the list has become shorter. In both cases the user sees the app close without learning why.

An opening without a matching device should leave the screen open, with the name and message fields not editable and a short message explaining it. If typed text can no longer be stored because the device is gone, the user should be told which field was not saved. Editing an existing device must work as before.

`onViewCreated` takes `posizione` and only checks that it is non-null. It never checks that the number is a valid index into `Liste.lista_sikuro_collegati`. The comment above the first `setText` call admits this: an invalid index throws `IndexOutOfBoundsException`. Nothing in these lines catches it, so it escapes from `onViewCreated` and the app goes down.

The two values have different lifetimes, which makes a mismatch believable. The position is a navigation argument, while the header comment describes the list as shared and in memory. If Android recreates the screen in a new process, the argument probably comes back with it, while the list may be empty or shorter until something loads it again. Whether the app reloads the list early enough still has to be checked, but this screen should not depend on that.

The same weakness sits in both focus listeners. They index the list again when the field loses focus, which can be long after the screen was filled. If the entry has gone in the meantime, the listener throws, and the text just typed is lost along with the app. Checking the position only at the start would therefore fix half the problem, so each write-back needs its own check.

For the check I use `getOrNull`, which returns null for a negative index as well as for one past the end. At the start I look the entry up once, before `AdapterContattiCollegati` is constructed, because the adapter receives the same number and probably reads the same list. When the entry exists, `dispositivo` supplies the initial name and message text. When it does not, the screen disables both fields, shows a message and leaves the `let` block, so no adapter is attached and no listener is registered. I prefer this to catching `IndexOutOfBoundsException` around the whole setup, since that could also hide an unrelated indexing mistake inside the adapter.

Take a list with two entries and position 2. Today the adapter is created with 2, and then reading `nome` at index 2 throws. With the new lines `getOrNull(2)` is null, so the user sees "Dispositivo non trovato: modifica non possibile" and two disabled fields. Position 0 in the same list still fills both fields from the first entry and registers both listeners.

Now take position 1 in that list, with the user typing "Casa" as the name while the list shrinks to one entry. Today the write to index 1 throws as soon as the field loses focus. With the new lines the lookup gives null and the user sees "Dispositivo non trovato: nome non salvato". The message field behaves the same way, with "messaggio" in place of "nome". The text still cannot be stored, because there is no entry to hold it, but the loss is now stated.

In the listeners I could write straight to `dispositivo` and skip the second lookup. That would avoid the exception, but if the entry had been removed from the list, the text would go into an object that the list no longer holds, and the user would believe it was saved. Looking the entry up again keeps the present meaning, which is to write to whatever stands at that position. It does not detect another device having moved into the same position. That is how the index works today, and changing it would be a separate decision.

Closing the screen automatically is another possible answer to a missing entry. I leave navigation alone, because that would depend on which screen lies behind this one, and disabled fields already prevent pointless typing. I use a `Toast` because a field can also lose focus while the screen is being torn down, and a `Toast` does not need the view to stay on display. For the same reason its context comes from the view and not from `requireContext()`, which throws once the fragment is detached. The texts are Italian literals in the class, in keeping with the Italian naming; moving them to string resources can follow separately.

The comments need to follow the behaviour: the warning about the exception goes, and the header and the comment above the `let` describe the missing-entry case. A test should open the screen with an empty list, with a position equal to the list size and with -1, and expect no exception and two disabled fields. It should also remove the entry before moving focus away from each field and expect the remaining entries to be unchanged. Finally, it should confirm that a valid position still writes both texts back when focus leaves.

@@ -3,7 +3,8 @@
  * into Liste.lista_sikuro_collegati. onCreateView reads the index, and onViewCreated uses it to
  * build the contact list adapter and to fill the name and message fields. Edited text is written
  * back into the shared in-memory list only when a field loses focus, and it is stored only if
- * Liste.salvaVettore is called later.
+ * Liste.salvaVettore is called later. When the position has no entry in the list, the fields are
+ * disabled and the user is told; text that can no longer be written back is reported as not saved.
  */
 package com.zallalor.electronics.sikuro
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -42,9 +44,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The views are set up only when posizione is non-null; otherwise the screen stays
-        // unbound.
+        // The views are set up only when posizione is non-null and has an entry in
+        // lista_sikuro_collegati; without an entry the fields are disabled and the user is told.
         posizione?.let { numeroRubrica ->
+
+            // Checked before the adapter is built, since the adapter gets the same index.
+            val dispositivo = Liste.lista_sikuro_collegati.getOrNull(numeroRubrica)
+            if(dispositivo == null) {
+                segnalaDispositivoMancante(view)
+                return@let
+            }
 
             ListaAdapter = AdapterContattiCollegati(numeroRubrica)
             view.findViewById<RecyclerView>(R.id.lista_contatti_collegati).adapter = ListaAdapter
@@ -52,22 +61,31 @@
             recyclerLayout.orientation = RecyclerView.VERTICAL
             view.findViewById<RecyclerView>(R.id.lista_contatti_collegati).layoutManager = recyclerLayout
 
-            // numeroRubrica must be a valid index into lista_sikuro_collegati, or this throws
-            // IndexOutOfBoundsException.
-            view.findViewById<TextInputEditText>(R.id.nome_text).setText(Liste.lista_sikuro_collegati[numeroRubrica].nome)
+            view.findViewById<TextInputEditText>(R.id.nome_text).setText(dispositivo.nome)
             view.findViewById<TextInputEditText>(R.id.nome_text).setOnFocusChangeListener { v, hasFocus ->
                 if(!hasFocus) {
                     // Text is copied into the shared list only when focus leaves this field, not
-                    // on each keystroke.
-                    Liste.lista_sikuro_collegati[numeroRubrica].nome = view.findViewById<TextInputEditText>(R.id.nome_text).text.toString()
+                    // on each keystroke. The entry is looked up again because the list may have
+                    // changed since the screen was filled.
+                    val collegato = Liste.lista_sikuro_collegati.getOrNull(numeroRubrica)
+                    if(collegato != null) {
+                        collegato.nome = view.findViewById<TextInputEditText>(R.id.nome_text).text.toString()
+                    } else {
+                        segnalaModificaPersa(v, "nome")
+                    }
                 }
 
             }
 
-            view.findViewById<TextInputEditText>(R.id.messaggio_text).setText(Liste.lista_sikuro_collegati[numeroRubrica].testo_messaggio)
+            view.findViewById<TextInputEditText>(R.id.messaggio_text).setText(dispositivo.testo_messaggio)
             view.findViewById<TextInputEditText>(R.id.messaggio_text).setOnFocusChangeListener { v, hasFocus ->
                 if(!hasFocus) {
-                    Liste.lista_sikuro_collegati[numeroRubrica].testo_messaggio = view.findViewById<TextInputEditText>(R.id.messaggio_text).text.toString()
+                    val collegato = Liste.lista_sikuro_collegati.getOrNull(numeroRubrica)
+                    if(collegato != null) {
+                        collegato.testo_messaggio = view.findViewById<TextInputEditText>(R.id.messaggio_text).text.toString()
+                    } else {
+                        segnalaModificaPersa(v, "messaggio")
+                    }
                 }
             }
 
@@ -75,4 +93,21 @@
 
     }
 
+    /**
+     * Disables both fields and tells the user that the position has no linked device.
+     */
+    private fun segnalaDispositivoMancante(view: View) {
+        view.findViewById<TextInputEditText>(R.id.nome_text).isEnabled = false
+        view.findViewById<TextInputEditText>(R.id.messaggio_text).isEnabled = false
+        Toast.makeText(view.context, "Dispositivo non trovato: modifica non possibile", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user that the text of campo was not saved. The context comes from the view, since
+     * focus can also be lost while the screen is being closed.
+     */
+    private fun segnalaModificaPersa(view: View, campo: String) {
+        Toast.makeText(view.context, "Dispositivo non trovato: $campo non salvato", Toast.LENGTH_LONG).show()
+    }
+
 }
